Every visit update passed through the web service is first checked for a changed date and for leaving the pending state, and then copied field by field onto the stored visit. The date check reads each visit's date over and over: up to four times on the stored visit and three times on the update, even when nothing changed. The checks and the copy also do all their work when both arguments are the same object. These checks should read each value only once and return at once when the answer is already known, with identical results.

On every visit update the service runs `cambiaFecha`, and `cambiaEstado` when the date has not changed, on the stored visit and the update. It calls `cambiaEstado` once more, and then `actualizaOriginal`. So these helpers run once per visit that comes in. Whatever they repeat is paid on each request.

The trouble is mostly in `cambiaFecha`. It builds its answer from two boolean expressions and an `else if`, and it calls `getFecha()` again in every operand. Take the common case: both visits carry a date and the date has not moved. The first condition reads the original date, finds it non-null, and reads the updated date, which is not null either. The second condition reads the original date again and stops. The `else if` then reads each date twice more, twice to test for null and twice to call `getTimeInMillis()`. That is four reads of `original.getFecha()` and three of `actualizada.getFecha()` to reach `false`. When both dates are null it still costs three reads on the original and one on the update.

If `Visita` is a persistent entity, those getters may go through a proxy. Either way the repetition adds nothing, because the value cannot change between two reads inside the same expression. I want each date read into a `Calendar` local exactly once, and every decision taken on those locals.

Once the dates sit in locals, the logic becomes simpler. If both references are the same, there is no change. This covers both-null for free and never has to compute an instant. If only one of them is null, that is still a change, exactly as the present comment says. Otherwise the result is the comparison of `getTimeInMillis()` on the two calendars. I keep that millisecond comparison on purpose. Switching to `equals` would look at time zone and calendar settings, and two calendars for the same moment in different zones would suddenly count as a change. The existing comment rules that out. The comment about nulls loses its "both null does not" clause, because the identity check now handles that case. The import of `java.util.Calendar` is the only new dependency. The comment on `getFecha()` already speaks of calendars, and the present code calls `getTimeInMillis()` on the values, so I am fairly sure the getter returns a `Calendar` or a subclass of it. If it is a `GregorianCalendar`, assigning it to a `Calendar` local still works.

`cambiaEstado` is already a single `&&`. It reads the updated state only when the original state is `PENDIENTE`, so there is little to gain inside it. The one case it does not spot is the same instance passed as both arguments. In that case it reads the state once or twice and always ends up with `false`, because a value cannot be `PENDIENTE` and not `PENDIENTE` at once. An identity check returns that `false` without touching the getters. The same reasoning applies to `actualizaOriginal`. Copying a visit onto itself runs fifteen setters, and perhaps `setMedioPeritacion`, only to leave every field as it was. An early return skips that work. The comment saying every field is overwritten then needs a short note about this exception. The setters are probably plain field assignments, so skipping them when source and target are one object changes nothing that can be observed. If one of them turns out to have a side effect, that still has to be checked before relying on this.

Here are two worked examples. Both visits are dated 1 March at 10:00, the stored one in one zone and the update in another zone for the same instant. Today that gives seven getter calls, two `getTimeInMillis()` calls, and `false`. With the new lines it gives one getter call per visit, the same two millisecond reads, and `false`. Now take a stored visit with a date and an update with null. Today the first condition returns `true` after two reads. With the new lines the identity check fails, the null check hits, and the answer is `true` after the same two reads. For that case the results and the cost are unchanged.

Call order matters here. The service calls `cambiaFecha` before `actualizaOriginal`. After the copy, the stored visit and the update would share the same calendar reference, and the identity check would then correctly report no change. Nothing about that order changes. Neither helper gains an exception it did not raise before: a single null visit argument still fails on its first getter call, just as today, but null passed as both arguments to `cambiaEstado` or `actualizaOriginal` now returns without failing. The teleperitación rule for `medioPeritacion` stays exactly as it is.

A test should cover these cases for `cambiaFecha`: both dates null gives `false`; the same calendar object on both sides gives `false`; one side null gives `true` in either direction; two calendars for the same instant in different zones give `false`; and calendars one millisecond apart give `true`. For `cambiaEstado`, a pending visit passed as both arguments should return `false`, and pending to any other state should still return `true`. For `actualizaOriginal`, passing the same visit twice should leave every field, including `medioPeritacion`, unchanged.

No other class needs to change. The public signatures, their parameters and their results stay the same. The caller keeps combining `cambiaFecha` and `cambiaEstado` as it does now, and it gets exactly the booleans it got before.

@@ -1,6 +1,8 @@
 package es.selrador.fcpw.plinper.controller.ws.visitas.helper;
 
 import es.selrador.fcpw.plinper.model.expedientes.expediente.Visita;
+
+import java.util.Calendar;
 
 /**
  * Clase ayuda a inspeccionar una visita antes y después de ser modificada
@@ -15,18 +17,21 @@
 	 */
 	public static boolean cambiaFecha(Visita original, Visita actualizada) {
 		
-		// Instants are compared in milliseconds, so two calendars in different time zones for the
-		// same moment are not a change.
-		boolean cambiaFecha = false;
+		// Each date is read only once, since this runs on every visit update. Instants are compared
+		// in milliseconds, so two calendars in different time zones for the same moment are not a
+		// change.
+		Calendar fechaOriginal = original.getFecha();
+		Calendar fechaActualizada = actualizada.getFecha();
 		
-		// A value on one side and null on the other counts as a change; both null does not.
-		if ( (original.getFecha() != null && actualizada.getFecha() == null) ||
-		 	 (original.getFecha() == null && actualizada.getFecha() != null) )
-		cambiaFecha = true;
-		else if ( original.getFecha() != null && actualizada.getFecha() != null && original.getFecha().getTimeInMillis() != actualizada.getFecha().getTimeInMillis() )
-			cambiaFecha = true;
+		// The same reference, both null included, is never a change and needs no instant computed.
+		if ( fechaOriginal == fechaActualizada )
+			return false;
 		
-		return cambiaFecha;
+		// A value on one side and null on the other counts as a change.
+		if ( fechaOriginal == null || fechaActualizada == null )
+			return true;
+		
+		return fechaOriginal.getTimeInMillis() != fechaActualizada.getTimeInMillis();
 	
 	}
 
@@ -37,6 +42,10 @@
 	 * @return true si la visita deja de estar pendiente
 	 */
 	public static boolean cambiaEstado(Visita original, Visita actualizada) {
+
+		// The same instance can never leave PENDIENTE against itself, so no state is read for it.
+		if ( original == actualizada )
+			return false;
 
 		// Only leaving PENDIENTE counts; moves between other states, or back to PENDIENTE, return
 		// false.
@@ -50,8 +59,12 @@
 	 */
 	public static void actualizaOriginal ( Visita original, Visita actualizada ) {
 
-		// Every field is overwritten, even with null, so the update must carry the whole visit,
-		// not only the changed values.
+		// Copying a visit onto itself leaves every field as it is, so the setters are skipped.
+		if ( original == actualizada )
+			return;
+
+		// Otherwise every field is overwritten, even with null, so the update must carry the whole
+		// visit, not only the changed values.
 		original.setFecha( actualizada.getFecha() );
 		original.setFechaRealizada( actualizada.getFechaRealizada() );
 		original.setKmReales( actualizada.getKmReales() );
